The saved home screenshot should show the home content, but the drawer is closed with an animated slide. That slide only moves on later frames, and under Robolectric's paused clock it probably never does, so the image can still show the open panel. The drawer should close at once, as it already opens. The run should fail rather than print labels from a panel that is not open, or save an image with the panel still on screen.

The run opens the drawer with openDrawer(GravityCompat.START, false), idles the main looper and lays out the decor again. It then prints the panel's labels. Later it calls drawer.closeDrawers(), idles and lays out again, and draws the decor into a 720×1280 bitmap. The comment before the close promises that the screenshot shows the home content instead of the open panel. The opening is explicitly unanimated, so its state is final at once. closeDrawers() has no such switch. It probably asks the drawer's ViewDragHelper to smoothly slide the panel away, and that slide moves only when computeScroll runs on later frames against the elapsed clock. Robolectric keeps the clock paused, and idling the looper runs posted work but does not advance a scroller. So when decor.draw is called, the panel is probably still at or near its open offset, and home.png shows the drawer over the content. That is the opposite of what the comment claims.

The fix that fits the code is the one the opening already uses: closeDrawer(GravityCompat.START, false). It sets the panel closed immediately, and the idle and layout that follow then lay it out off screen. I prefer this to advancing the paused clock until the slide settles. How long the slide takes is the library's business, and guessing a duration would make the screenshot depend on it. Using the same gravity for closing as for opening also keeps the two calls symmetrical. closeDrawers() would act on every drawer, but only the START one is ever opened here.

Because this run only prints and saves an image, a drawer in the wrong state stays silent. Closed panels are probably made invisible during layout, and texts() skips anything that is not shown, so an unopened drawer would just print "Drawer: []". A panel that is still open would simply appear in the picture. I want both states confirmed where they matter. After opening and laying out, isDrawerOpen(GravityCompat.START) must be true before the labels are printed. After closing and laying out, isDrawerVisible(GravityCompat.START) must be false before the bitmap is created. If either check fails, the run throws an IllegalStateException naming the step, so there is no misleading output. In the normal case neither check throws, and the printed text, the tab and dialog output, and the file path stay exactly as they are.

For example, today the drawer opens and prints its labels, closeDrawers() starts a slide that never advances, and home.png is written with the panel across the left side. With the change, the close takes effect immediately, isDrawerVisible returns false, and home.png shows the home content with the tabs. If the layout ever puts the drawer on the END side, openDrawer with START finds no drawer with that gravity and throws an IllegalArgumentException today, before any labels are printed. With the change it still stops there, before the first check is reached.

The comment above the close is rewritten, because it should explain why the animated variant cannot be used here. The new checks get a short comment each, matching the file's habit of explaining every step.

@@ -56,6 +56,11 @@
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         layout(decor);
+        // A drawer that did not open is laid out hidden, so texts would skip all of it and print
+        // an empty list; the run stops instead of reporting a drawer it never showed.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            throw new IllegalStateException("Drawer not open before its labels are printed");
+        }
         // The drawer panel is the DrawerLayout's last child, after the main content.
         System.out.println("Drawer: " + texts(drawer.getChildAt(drawer.getChildCount() - 1), new ArrayList<String>()));
         TabLayout tabs = home.findViewById(R.id.tabs);
@@ -70,11 +75,18 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
         }
-        // Closing the drawer and laying out again makes the screenshot show the home content
-        // instead of the open panel.
-        drawer.closeDrawers();
+        // closeDrawers() would only start a slide that is advanced on later frames, and with the
+        // clock paused nothing moves it, so the panel would stay open in the screenshot. Closing
+        // without animation, like the opening above, makes the state final at once; idling and
+        // laying out again then hide the panel and show the home content.
+        drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         layout(decor);
+        // A panel still on screen would cover the home content, so the run stops instead of
+        // saving a misleading image.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            throw new IllegalStateException("Drawer still visible before the screenshot");
+        }
         // Uses the size set by layout; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
